The pay-screen test follows exactly one Alipay attempt and stops once 支付失败 is shown. Nothing checks what a user sees next. Their Alipay choice should still be ticked and WeChat still clear. Tapping pay again should open a fresh Alipay page that is answered the same way and reported again. Switching to WeChat afterwards should clear Alipay. A stale choice, a stale pending start or a silent second failure would all pass today. Please cover the retry after a failed payment. Each attempt should also confirm that the pay screen really targets the Alipay page.

Today the pay test walks one path. It taps pay with nothing ticked and expects the choose-a-method toast. It ticks WeChat through its row and sees the hint popup. Then it ticks the Alipay box and taps pay. The Alipay page is built by hand from `getNextStartedActivityForResult().intent`, run until it finishes, and its result code is passed back with `receiveResult`. The test ends by asserting the latest toast is 支付失败. That is the whole story of a failed payment as the test tells it.

The gap is what follows that failure. A user who sees 支付失败 usually taps pay again. Several things could go wrong here that no line in the file would notice. The screen could reset its choice when the result comes back. It could refuse a second start. It could start the page but not report the second result. The single-choice behaviour is also checked only one way. The comment says ticking Alipay clears WeChat, so the two boxes act as a single choice, but the reverse direction is never exercised.

Covering a second attempt means repeating the whole pay round trip: tap pay, build the page from the result intent, wait, and hand the result back. I don't want to copy those five lines into a new test. Instead I'll pull them into a helper beside `open` and `title`. It takes the pay screen, runs one Alipay round trip and returns the page's result code. Returning the code lets a caller compare two attempts without knowing the number PayActivity picks for the stub's 6001. The existing test then calls the same helper, so both tests exercise one shared path.

`open` is the closest existing tool. It uses `getNextStartedActivity` and builds the screen with the intent's class. It doesn't fit here for two reasons. The pay screen starts its page for a result, and the result has to travel back to the screen that asked. So the new helper is shaped like `open` but is its own method. It has to declare `throws Exception`, because `Host.until` is already called only from test methods that declare it, and it probably throws a checked exception.

The helper gains one check the inline code never had. It asserts that the started intent names `PayActivity`. The current code builds `PayActivity` from whatever intent was started, so a pay screen aiming at the wrong page could still pass. The pay screen probably starts the page with an explicit intent, so the component should be present. This tightens the existing test and loosens nothing. Every assertion it makes today still stands, including 支付失败 as the latest toast. The comment about Robolectric not launching started activities moves into the helper. The comment about the default 6001 answer is reworded to sit next to the call.

The new test builds a fresh `PayCarSpaceActivity` and ticks the Alipay box. It runs one round trip and expects 支付失败. It then asserts that Alipay is still checked and WeChat still clear, so the choice survives the result. Next it records `ShadowToast.shownToastCount()`, runs a second round trip, and asserts three things. The result code equals the first one. The toast count has grown. The latest toast is again 支付失败.

The count matters here. Without it, `getTextOfLatestToast` would still return the first failure's text even if the second result were silently dropped. I assert only that the count grew, not that it grew by exactly one. That way an extra toast elsewhere in the flow won't break the check for the wrong reason.

Finally the test ticks the WeChat box and asserts that WeChat is checked and Alipay cleared. This closes the single-choice claim from the other side, after a failure has gone through.

Here is how the values work out. With the stub's default answer 6001, the current test sees one code come back and 支付失败 as the latest toast, and nothing after that. Under the new test, the first attempt returns some code c and shows 支付失败 with Alipay still ticked. The second attempt must also return c, raise the toast count above the value recorded before it, and show 支付失败 again. If the screen reset its choice after the first result, `alipay.isChecked()` would be false right there, and the test would fail before a second pay tap found no choice.

Some edge cases matter. Each round trip pulls its own intent with `getNextStartedActivityForResult`, which consumes it. The second attempt therefore cannot pick up the first page's intent. If the second tap started nothing, the helper would fail on a null intent instead of passing quietly. The static `PayTask.answer` is left at 6001 here, and `alipayAnswersBecomeResultCodes` already restores it in a finally block. So ordering between the tests does not change the answer this test sees. The class header comment also gets a mention of the retry, because it lists what the file clicks through.

@@ -1,9 +1,9 @@
 /*
  * Clicks through the app's secondary screens: the personal centre and its rows, about-us and
- * feedback, the reservation screen, and the payment choice with the Alipay result page. The
- * stubbed PayTask decides that page's answer. open() plays the system's part, building each
- * activity a click started from the very intent it was given. This lets every screen be checked as
- * it would be launched.
+ * feedback, the reservation screen, and the payment choice with the Alipay result page, including
+ * a retry after a failed payment. The stubbed PayTask decides that page's answer. open() plays the
+ * system's part, building each activity a click started from the very intent it was given. This
+ * lets every screen be checked as it would be launched.
  */
 package com.sellelio.capacitylock.ui;
 
@@ -56,6 +56,23 @@
 		return ((TextView) screen.findViewById(R.id.id_title)).getText().toString();
 	}
 
+	/**
+	 * Taps pay on a screen with Alipay ticked and plays the Alipay page through: the page is built
+	 * from the intent the pay screen asked a result for, run until it finishes, and its result code
+	 * handed back as onActivityResult would receive it. Returns that result code.
+	 */
+	private static int payByAlipay(Activity pay) throws Exception {
+		pay.findViewById(R.id.id_pay).performClick();
+		// Robolectric does not launch started activities, so the payment page is built by hand.
+		Intent started = shadowOf(pay).getNextStartedActivityForResult().intent;
+		assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+		PayActivity alipayPage = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+		Host.until(alipayPage::isFinishing);
+		int code = shadowOf(alipayPage).getResultCode();
+		shadowOf(pay).receiveResult(started, code, null);
+		return code;
+	}
+
 	@Test
 	public void personalCenterShowsTheMaskedUserAndOpensItsRowsAndLogsOut() {
 		Host.logIn(USER);
@@ -136,16 +153,35 @@
 		assertTrue(alipay.isChecked());
 		// Ticking Alipay clears WeChat, so the two boxes act as a single choice.
 		assertFalse(wechat.isChecked());
-		pay.findViewById(R.id.id_pay).performClick();
-		// Robolectric does not launch started activities, so the payment page is built by hand
-		// from the intent the pay screen asked a result for.
-		Intent started = shadowOf(pay).getNextStartedActivityForResult().intent;
-		PayActivity alipayPage = Robolectric.buildActivity(PayActivity.class, started).setup().get();
-		Host.until(alipayPage::isFinishing);
-		// The page's result code is handed back as onActivityResult would receive it. With the
-		// stub's default answer 6001, the pay screen reports 支付失败.
-		shadowOf(pay).receiveResult(started, shadowOf(alipayPage).getResultCode(), null);
+		// With the stub's default answer 6001, the Alipay page's result makes the pay screen
+		// report 支付失败.
+		payByAlipay(pay);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedAlipayPaymentKeepsTheChoiceAndCanBeRetried() throws Exception {
+		PayCarSpaceActivity pay = Robolectric.buildActivity(PayCarSpaceActivity.class).setup().get();
+		CheckBox alipay = (CheckBox) pay.findViewById(R.id.id_cb_alipay);
+		CheckBox wechat = (CheckBox) pay.findViewById(R.id.id_cb_wxpay);
+		alipay.performClick();
+		int firstCode = payByAlipay(pay);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// The failed payment leaves Alipay as the chosen way, so the user can pay again at once.
+		assertTrue(alipay.isChecked());
+		assertFalse(wechat.isChecked());
+
+		// A second attempt goes through a fresh Alipay page and is answered the same way. The toast
+		// count shows the failure is reported again, not merely left over from the first attempt.
+		int shown = ShadowToast.shownToastCount();
+		assertEquals(firstCode, payByAlipay(pay));
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+		// Ticking WeChat after the failure clears Alipay, the other half of the single choice.
+		wechat.performClick();
+		assertTrue(wechat.isChecked());
+		assertFalse(alipay.isChecked());
 	}
 
 	@Test
